A button label has no limit on how many lines it takes. When a long title or a translated string meets a narrow button, the text wraps onto as many lines as it needs, at a tight 16 sp line height, and the screen that places the button has no say in it. Let whoever creates the label content optionally set a maximum number of lines, with text that does not fit ending in an ellipsis. A limit below one line should be rejected straight away. Labels created without a limit must look exactly as they do now.

The label content captures two things today, a ButtonSize and a String, and its constructor takes nothing else. Everything about how the text is laid out, apart from the font size picked from the ButtonSize, is therefore fixed inside the Text call: bold weight, centred alignment, 0.4 sp letter spacing and a 16 sp line height. The overflow and maximum-lines arguments are passed as 0, but those zeros are placeholders. The default mask 258606 has the bits for both parameters set, so Text ignores the zeros and uses its own defaults, which are clipping and no practical line limit.

That is where the gap comes from. A label that is wider than its button wraps, and keeps wrapping, because nothing in the call stops it. Whoever builds the content cannot ask for a single line, since there is no input for it. Truncating the string beforehand is no real substitute, because the available width and the font scale are only known at layout time.

I want the limit to be a captured value next to $size and $text, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with UNLIMITED_LINES, which is Integer.MAX_VALUE, so current construction code keeps compiling and keeps its meaning. Tying the limit to ButtonSize would need no new input, but it would change how existing buttons look, and size says little about whether a particular screen can afford two lines. A fixed limit of one for every label has the same drawback.

The delicate part is the mask. Passing a number in the maximum-lines position does nothing while its bit is still set, because Text would overwrite it with the default. Counting parameters from text at bit 0, overflow is bit 12 and the maximum line count is bit 14, so those two bits have to be cleared whenever a limit is given. I will name them as constants and not write a second opaque number, so the link between the argument and its bit can be read in the code. The changed masks can stay at 114819072 and 48: they carry no information about the two new arguments, which simply leaves Text to compare them itself.

Take the label "Continue reading from the last page" built with the two-argument constructor. Under the present lines Text receives 0 for overflow, 0 for the line count and the mask 258606. Under the new lines it receives exactly the same three values, because the limit equals UNLIMITED_LINES and the branch is not entered. Now take the same label with a limit of 1, which cannot be expressed today. The new lines pass the ellipsis overflow, a line count of 1 and the mask 238126, which is 258606 less 4096 and 16384. If the text is too wide it stays on one line and ends in an ellipsis; if it fits, nothing is cut.

I tie the ellipsis to the limit and do not offer overflow as a separate option. A limit with clipping would cut a label off with no sign that anything is missing, which is a poor result on a button. Leaving the overflow default in place when there is no limit also keeps existing labels free of any new treatment.

A limit of 0 or a negative one has no sensible meaning. Text would probably reject it as well, but only during composition, far from the code that supplied it. Checking in the constructor makes the failure point at the right place: a limit of 0 throws IllegalArgumentException with the text "maxLines must be at least 1, was 0". The two-argument constructor always passes the check.

A test should pin three things: a long label without a limit still wraps in a narrow width, the same label with a limit of 1 reports one line and a visible ellipsis, and limits of 0 and -1 throw at construction. The button composable that creates this content probably needs a parameter of its own before screens can use the limit, and that still has to be checked separately.

@@ -1,5 +1,7 @@
 /*
  * Draws a button label as Material3 Text, with the font size picked from the captured ButtonSize.
+ * The label can be limited to a number of lines. Text that does not fit then ends in an ellipsis.
+ * Without a limit the label wraps onto as many lines as it needs.
  * invoke reads the incoming flags itself. When Compose reports that nothing changed it skips
  * through skipToGroupEnd. Otherwise it emits the Text, wrapped in trace markers that are recorded
  * only while composition tracing is active.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,10 +28,28 @@
 public final class LitresButtonTextContent implements Function2 {
     public final ButtonSize $size;
     public final String $text;
+    public final int $maxLines;
+
+    // Value of maxLines that leaves the label free to wrap.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Bits of Text's default mask, counted from text at bit 0. While a bit is set, Text ignores
+    // the argument passed for that parameter and uses its own default.
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 12;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 14;
 
     public LitresButtonTextContent(ButtonSize size, String text) {
+        this(size, text, UNLIMITED_LINES);
+    }
+
+    // maxLines is the largest number of lines the label may take, at least 1.
+    public LitresButtonTextContent(ButtonSize size, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$size = size;
         this.$text = text;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -61,10 +82,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // Without a line limit Text keeps its own overflow and line count defaults. With one,
+            // both are passed and their bits are cleared from the default mask.
+            int overflow = 0;
+            int maxLines = 0;
+            int textDefaults = 258606;
+            if (this.$maxLines != UNLIMITED_LINES) {
+                overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+                maxLines = this.$maxLines;
+                textDefaults &= ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+            }
             // Draws bold AlsSirius text at the chosen size with 0.4 sp letter spacing, centred
             // alignment and a 16 sp line height. The trailing ints are this call's own changed and
             // default masks.
-            TextKt.Text_Nvy7gAk(this.$text, null, 0L, null, TextUnitKt.getSp($dirty), null, bold, alsSiriusFontFamily, TextUnitKt.getSp(0.4d), null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), TextUnitKt.getSp(16), 0, false, 0, 0, null, null, (Composer) composerArg, 114819072, 48, 258606);
+            TextKt.Text_Nvy7gAk(this.$text, null, 0L, null, TextUnitKt.getSp($dirty), null, bold, alsSiriusFontFamily, TextUnitKt.getSp(0.4d), null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), TextUnitKt.getSp(16), overflow, false, maxLines, 0, null, null, (Composer) composerArg, 114819072, 48, textDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
